The capacities summary always draws a row for every section that has a nonzero count. On a screen with little room, a guide with many sections produces a long column, and the caller has no way to shorten it.

Let the caller ask for only the top few sections, largest counts first. When sections with a nonzero count are left out, end the column with one short line giving their combined count after a plus sign, so the summary does not look complete when it isn't. A limit below one should be rejected. Callers that ask for no limit must see exactly what they see now.

The column today takes every pair in capacities, sorts the pairs with CapacitiesComposationItemComparator and calls compoItem for each one whose value is not zero. The only thing that keeps a section off the list is a zero count. The constructor takes the scope, the helpers callback, the map and the user's section, and none of these lets a caller say how much of the list it wants. A compact screen therefore gets the same column as a full one.

A caller could trim the map before passing it in, but that is the wrong place to cut. The same map supplies the matters list and the dasha total that every row receives, so a trimmed map would change those figures as well as the number of rows. The limit has to act only on which rows are drawn, while compoItem still gets the full sorted list and the overall total. That points to an option on this class, applied inside the loop.

I add it as a last constructor parameter, maxRows, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing constructor calls valid, whether they pass arguments by position or by name. A nullable Int would also work, but it would need a branch at each use. With the large default, the comparison index<maxRows holds for any real list, and drop(maxRows) yields an empty list, so the unlimited case needs no special handling.

The limit can be compared with the loop index because, as the comment there says, the sort is by count with the largest first. Zero counts come last, so they never use up a place ahead of a section that has something to show. I keep the existing value test next to the new one, and the index is still passed as rank and still picks from sevenColors, so a row that survives the limit keeps its rank and colour. The palette comment needs mending: the number of entries required is now the number of rows drawn, which maxRows can bring below the number of nonzero pairs.

Cutting rows silently would mislead, since the visible counts would no longer account for everything in the map. So after the loop I sum the counts from position maxRows onward and, if the sum is not zero, draw a single Text with a plus sign and that sum. I considered showing how many sections are hidden instead, but the combined count is in the same unit as the rows, so a reader can add it to them. It also needs no translated word. In a right-to-left layout the plus sign will probably land on the other side of the digits, which still reads clearly.

Take counts of A=6, B=4, C=3, D=1 and E=0. The present lines draw four rows, A to D at ranks 0 to 3, and nothing for E. With the default limit the new lines draw the same four rows, and the sum of what is left out is 0, so no extra line appears. With maxRows set to 2 they draw A and B at ranks 0 and 1, then "+4" for C and D. With maxRows set to 4, only E falls past the limit; it adds nothing, so there is again no extra line.

A limit of zero would leave a column holding only the remainder, and a negative one would make drop throw in the middle of composition. Neither is a sensible request, so an init block requires a positive value and puts the offending number in the message. The mistake then surfaces where the object is built. An empty map is harmless: the loop has nothing to visit and the sum is 0.

A test should pin the four cases above: the default, a limit that cuts nonzero sections, a limit that cuts only zeros, and a rejected zero. It should also check that a row drawn under a limit receives the same matters and dasha as without one, because keeping those figures whole is the reason for not trimming the map.

@@ -5,6 +5,8 @@
  * child against them. The total ends at the centre guideline, the bar sits below the total, and
  * the column sits below the bar and is pinned to the parent's bottom. It reads the scope's helper
  * hash before laying out and again afterwards, and calls onHelpersChanged when the two differ.
+ * maxRows limits the column to the sections with the largest counts; the counts of the sections
+ * left out are then added up in one closing line.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -33,8 +35,15 @@
     private val onHelpersChanged : () -> Unit,
 
     private val capacities : Map<Section,Int>?,
-    private val userSection: Section
+    private val userSection: Section,
+    // The largest number of section rows to draw. The default draws every section with a nonzero
+    // count.
+    private val maxRows: Int = Int.MAX_VALUE
 ){
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @Composable
     operator fun invoke() {
         // The hash is read before reset so the final check can tell whether this composition
@@ -95,10 +104,11 @@
             // The sort is by count, largest first, so index works as the rank. For example, {A=3,
             // B=0, C=5} sorts to C at 0, A at 1 and B at 2, and B draws no row because its count
             // is zero. sevenColors is indexed by this rank, so it needs at least as many entries
-            // as there are pairs with a nonzero count.
-            capacities.toList().sortedWith(CapacitiesComposationItemComparator()).forEachIndexed(
-            ){index,(matter, value)->
-                if (value!=0){
+            // as there are rows drawn: the pairs with a nonzero count, or maxRows if that is
+            // smaller.
+            val ranked = capacities.toList().sortedWith(CapacitiesComposationItemComparator())
+            ranked.forEachIndexed{index,(matter, value)->
+                if (value!=0 && index<maxRows){
                     // Each row also gets the full list sorted the same way, the user's section and
                     // the overall total.
                     compoItem(
@@ -112,6 +122,22 @@
                     )
                 }
             }
+
+            // The sections past the limit share one line with their combined count. For example,
+            // {A=6, B=4, C=3, D=1} with maxRows=2 draws A and B, then "+4". Sections with a zero
+            // count add nothing, so they never bring up the line on their own.
+            val leftOut = ranked.drop(maxRows).sumOf { it.second }
+            if (leftOut!=0){
+                Text(
+                    text = "+$leftOut",
+                    modifier=Modifier
+                        .padding(start=8.dp, top=2.dp, end=8.dp, bottom=2.dp),
+                    color= marine,
+                    fontSize=16.sp,
+                    fontWeight= FontWeight.Bold,
+                    fontFamily = tajawal,
+                )
+            }
         }
         }
         }
